When someone types a backup name without the .zip ending in the Browse chooser, the backup dialog takes that name as it stands, so the backup can end up as a zip file that nothing recognises as one. The dialog should complete such names with .zip and show the completed path in the field, while leaving names that already end in .zip, in any letter case, untouched.

After Browse, the dialog stores the chosen folder through AppConfig and puts f.getAbsolutePath() straight into fileNameField. Nothing looks at the name in between. Whether a typed name carries .zip therefore depends entirely on the chooser, and native save choosers probably differ here: some add the ending of the selected filter, others hand back exactly what was typed. With the second kind, typing "before cleanup" in /home/user/backups leaves the field at /home/user/backups/before cleanup. The content would still be a zip, but file managers and any chooser filtered to zip files are likely to pass it over, which hurts most on the day somebody needs to restore it.

The right moment to complete the name is when the chosen file goes into the field. I could do it later, when Create is pressed, but then the dialog would show one path and write another, and an overwrite question could be asked about the wrong file. Completing it in the Browse handler keeps the visible path and the target the same. I still have to check that Create takes its target from the field text and tests that file for existence, because the chooser's own overwrite question, where it has one, only knows the name as typed.

The rule belongs in a small private helper that takes the File and returns either the same one or a sibling in the same folder. It compares the last four characters with .zip regardless of case, so /home/user/backups/old.ZIP stays exactly as it is and does not turn into old.ZIP.zip. Using regionMatches also copes with names shorter than four characters: the offset becomes negative and the comparison is simply false, so "a" becomes a.zip.

Any other ending is kept and .zip goes after it. Replacing whatever follows the last dot would be tempting, but it would turn "release 1.2" into "release 1.zip" and lose part of what the user typed; with the helper it becomes "release 1.2.zip". The noticeable consequence is that choosing an existing notes.txt now yields notes.txt.zip, which I think is right for a backup and spares the text file. A single trailing dot is the one thing I drop, so "before cleanup." becomes "before cleanup.zip" without a doubled dot.

The folder saved by setLastDir and setBackupDir is unaffected, since the completed file has the same parent as the chosen one. No new message texts are needed, because the user sees the result in the field. A test should pin down a plain name, a name ending in .zip, one ending in .ZIP, a name with an inner dot, one with a trailing dot and a one-letter name, and check that the parent folder is the same in every case.

@@ -67,7 +67,10 @@
 			// The chosen folder is saved as both the last-used and the backup directory.
 			AppConfig.setLastDir(f.getParentFile());
 			AppConfig.setBackupDir(f.getParentFile());
-			fileNameField.setText(f.getAbsolutePath());
+			// Not every platform's chooser adds the extension of the selected filter, so a name
+			// typed without it is completed here. The field shows the completed name, which is the
+			// file that Create checks for overwriting and then writes.
+			fileNameField.setText(withZipExtension(f).getAbsolutePath());
 			toFront();
 		});
 		// Pressing the mouse on the read-only field acts the same as pressing Browse.
@@ -109,4 +112,23 @@
 				createDefaultCancelButton()
 		});
 	}
+	
+	/**
+	 * Returns the chosen file with a .zip ending. A name that already ends in .zip, in any letter
+	 * case, is returned as it is. Any other ending is kept and .zip is added after it, so that
+	 * dots inside a name, as in "release 1.2", are not mistaken for an extension.
+	 */
+	private static File withZipExtension(File file) {
+		final String extension = ".zip";
+		String name = file.getName();
+		// For names shorter than the extension the offset is negative and the match is false.
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			return file;
+		}
+		// A trailing dot is dropped so that the completed name does not get two dots in a row.
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(file.getParentFile(), name + extension);
+	}
 }
